The soil entry tests leave parts of registration unchecked. The reply fixture says the stored farmer must carry user id 7 and village Loni, but after registering only the village is checked. The id, the "-" next crop and the session user id are checked only for login. Nothing shows that a registered farmer's next login skips the server. Nothing shows that a failed registration or a refused pin code stores no farmer and stays on the screen. Nothing shows that a press after a failed save can still succeed. The tests should pin all of this down.

The file drives two flows. In the first, the user enters the soil part through LoginRequestService. In the second, the user registers on SoilRegistrationActivity. The known-farmer test checks every part of the outcome. It checks that the farmer row takes id 7 from user_id and Loni from village_id, that its next crop is "-", and that the session holds user id 7 and the registered flag. It also checks that a second LoginRequestService goes straight to PlotListingActivity and the request count stays at 1.

The registration flow gets a much thinner check. The comment on FARMER says the same success reply serves both login and registration, and that user_id 7 and village_id Loni are what the stored farmer must carry afterwards. Yet the end of unknownFarmerRegisters reads only getVillage() from the stored row and the registered flag. Suppose a registration handler stored the row with id 0, left next crop null and never saved the user id. Village "Loni" would still match and the flag would still be true, so the test would pass. The fixture's own promise is checked for one path only.

The negative outcomes are also only half checked. After the 401 login, the test asserts that isSoilUserRegister() is false, but not that no farmer row was written. The reset test ends with the same single flag check after a body reporting "failed" and a bare 503. The pin code test checks the PIN_CODE toast and that the request count is 0, and nothing else. A handler that wrote the error body into the farmer table, or that moved on to the plot list anyway, would pass every one of these tests.

The reset test shows that a failed save hides the progress view and puts "Submit" back on the button. The header calls that leaving the screen "ready again". Nothing shows that the screen really works at that point. A third press after a failure could be ignored, or could send something other than the same form, and no test would notice.

I mean to close these gaps by sharpening the existing tests and adding one new test. I will weaken nothing. The first step is a helper, assertFarmerIsStored, that holds exactly the checks the known-farmer test has today: id 7, village Loni, next crop "-", session user id 7 and the registered flag. The login test calls it in place of its inline block, so its checks are unchanged. The end of the registration test calls it in place of the village-and-flag pair, which makes that check strictly stronger. One helper keeps the two paths honest against the one fixture. If the fixture ever changes, both paths move together.

The opposite helper, assertNothingStored, asserts that getFarmerInfo() returns null and that the flag is false. It goes where the tests now check only the flag, after the 401 and after the two failures in the reset test, and also after the refused pin code, where no flag is checked today. resetSoilDatabase runs in setUp, so an empty table at the start of each test is probably guaranteed. A null result therefore means the flow wrote nothing, not that an earlier test left a row behind. I rely on the DAO returning null for an empty table, which is the usual behaviour for a single-row query. That is probably how getFarmerInfo is declared, and it still has to be checked.

To show that a screen did not move on, I use Robolectric's shadowOf on the activity and peekNextStartedActivity, which must be null. I use peek rather than getNextStartedActivity so that no queued intent is consumed. That matters because waitForStarted probably reads the same instrumentation queue, and later steps in the same test still call it. This needs one new static import of Shadows.shadowOf. Robolectric is already a dependency here. The check goes after the validation toasts in the registration test and after the first failed validation in the reset test. It also goes after both server failures and after the pin code refusal.

The registration test also gains the second half of the login test's story. After registering, a new LoginRequestService must open PlotListingActivity, and the request count must stay at 2: one refused login plus one registration post. The known-farmer test already shows that a registered device skips the server. Checking it here proves that registration, not only login, leaves the device in that state.

The new test, registrationCanBeRetriedAfterAFailure, queues a bare 503 and presses once. It waits, with the same waitFor condition the reset test uses, until the first request is sent and the progress view is GONE. It then asserts that nothing is stored. Next it queues FARMER, presses again and expects PlotListingActivity. It takes both requests and compares their parsed forms for equality. It checks the fields the registration test already checks, ending with the stored farmer through assertFarmerIsStored. Comparing the two forms as maps pins the retry to the same post without listing every key the activity sends. That matters because I do not want to guess at keys that the other tests never name.

I have thought about a more thorough route for the negative cases: a longer pin code, a blank session pin, whitespace-only fields, or a double press while a request is in flight. None of these behaviours is described anywhere in the tests or their comments. Asserting them would mean inventing the app's rules, so I leave them out. Everything I add follows either from the FARMER comment or from behaviour the existing tests already show for a sibling path.

The repeated typing of address, village and land size becomes a helper, fill, which the reset test, the pin code test and the new test use. The registration test still sets the fields one at a time between presses, because the order of the toasts is what it checks. The pin code test also gains a look at et_pincode. The registration test already shows that the field shows the session pin, and here it must read "4122". That makes plain that the refused value is the one on screen.

Take the registration post with FARMER as the reply. Today the test reads only getVillage() == "Loni" and the flag. Under the new lines, the same run must also give get_id() == 7, getNextCrop() == "-" and sm.getUserID() == 7. It must then survive a second login with getRequestCount() still 2. Now take a 503 followed by FARMER on the retry screen. The first press must leave getFarmerInfo() null and the flag false. The second press must post a form equal to the first, with village_id "Loni", street "Main road 4", zip "412210", total_land_size "3" and name "Sita Pawar", and must store the farmer with id 7.

The header comment describes what the tests cover, so I update it. It will now say that a failed save stores nothing and leaves the screen ready for a retry that succeeds, and that a registered farmer later logs in without asking the server. The comment at the start of the unknown-farmer test changes from "leaves the flag unset" to cover the missing row too. The comments at the end of the reset test and at the top of the pin code test now name the new checks. The comment in the login test that spells out the stored values moves onto the helper, where the values now live.

@@ -2,14 +2,17 @@
  * Exercises the way into the soil part of the app. LoginRequestService posts the session's farmer
  * id and mobile number as login and password. On success it stores the farmer and opens
  * PlotListingActivity, while a refused login leads to SoilRegistrationActivity. The registration
- * tests check its field checks in order, what it posts and stores, and that a failed save leaves
- * the screen ready again. Each reply is queued on a MockWebServer before the action, and request
+ * tests check its field checks in order, what it posts and stores, that a failed save stores
+ * nothing and leaves the screen ready for a retry that succeeds, and that a farmer who has
+ * registered logs in later without asking the server. Each reply is queued on a MockWebServer
+ * before the action, and request
  * counts show when nothing was sent.
  */
 package com.dranovan.soiltest.ui.soilapp.activity;
 
 import static com.dranovan.TestSupport.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -73,22 +76,42 @@
         server.shutdown();
     }
 
-    @Test
-    public void knownFarmerIsStoredAndSeesThePlots() throws Exception {
-        server.enqueue(json(FARMER));
-        new LoginRequestService(home);
-        assertEquals(PlotListingActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        Map<String, String> posted = form(server.takeRequest());
-        assertEquals("202", posted.get("login"));
-        assertEquals("9000000002", posted.get("password"));
-        // The farmer row takes its id from user_id and its village from village_id, and its next
-        // crop starts as "-". The session then holds user id 7 and the registered flag.
+    /**
+     * Checks what the FARMER reply leaves behind, whether it answered a login or a registration:
+     * the farmer row takes its id from user_id and its village from village_id, and its next crop
+     * starts as "-". The session then holds user id 7 and the registered flag.
+     */
+    void assertFarmerIsStored() throws Exception {
         Farmer farmer = soilDb(d -> d.farmerDao().getFarmerInfo());
         assertEquals(7, farmer.get_id());
         assertEquals("Loni", farmer.getVillage());
         assertEquals("-", farmer.getNextCrop());
         assertEquals(7, sm.getUserID());
         assertTrue(sm.isSoilUserRegister());
+    }
+
+    /** Checks that no farmer row was written and the device is not marked as registered. */
+    void assertNothingStored() throws Exception {
+        assertNull(soilDb(d -> d.farmerDao().getFarmerInfo()));
+        assertFalse(sm.isSoilUserRegister());
+    }
+
+    /** Types the three fields that the farmer fills in by hand on the registration screen. */
+    static void fill(SoilRegistrationActivity reg, String address, String village, String landSize) {
+        ((EditText) reg.findViewById(R.id.et_useraddress)).setText(address);
+        ((EditText) reg.findViewById(R.id.et_uservillage)).setText(village);
+        ((EditText) reg.findViewById(R.id.et_landsize)).setText(landSize);
+    }
+
+    @Test
+    public void knownFarmerIsStoredAndSeesThePlots() throws Exception {
+        server.enqueue(json(FARMER));
+        new LoginRequestService(home);
+        assertEquals(PlotListingActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        Map<String, String> posted = form(server.takeRequest());
+        assertEquals("202", posted.get("login"));
+        assertEquals("9000000002", posted.get("password"));
+        assertFarmerIsStored();
 
         // A registered device goes straight to the plots, without asking the server.
         new LoginRequestService(home);
@@ -98,15 +121,15 @@
 
     @Test
     public void unknownFarmerRegisters() throws Exception {
-        // A 401 reply opens registration and leaves the flag unset. takeRequest drains the login
-        // request so that a later takeRequest gets the registration post.
+        // A 401 reply opens registration, stores no farmer and leaves the flag unset. takeRequest
+        // drains the login request so that a later takeRequest gets the registration post.
         server.enqueue(json("{\"status\":\"error\",\"statuscode\":401,\"message\":\"Invalid login\"}"));
         sm.savePinCode("412210");
         sm.saveUserName("Sita Pawar");
         new LoginRequestService(home);
         Intent next = waitForStarted();
         assertEquals(SoilRegistrationActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(sm.isSoilUserRegister());
+        assertNothingStored();
         server.takeRequest();
 
         // The activity is built from the intent that was started, and it shows the session's pin
@@ -124,6 +147,7 @@
         reg.findViewById(R.id.register_btn).performClick();
         assertEquals(reg.getString(R.string.land_size), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
 
         server.enqueue(json(FARMER));
         ((EditText) reg.findViewById(R.id.et_landsize)).setText("3");
@@ -137,8 +161,13 @@
         assertEquals("412210", posted.get("zip"));
         assertEquals("3", posted.get("total_land_size"));
         assertEquals("Sita Pawar", posted.get("name"));
-        assertEquals("Loni", soilDb(d -> d.farmerDao().getFarmerInfo()).getVillage());
-        assertTrue(sm.isSoilUserRegister());
+        assertFarmerIsStored();
+
+        // Registration leaves the device registered just as a login does, so the next login goes
+        // straight to the plots and the count stays at the login and the registration post.
+        new LoginRequestService(home);
+        assertEquals(PlotListingActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -152,10 +181,9 @@
         assertEquals(reg.getString(R.string.ADDRESS), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals("Submit", button.getText().toString());
-
-        ((EditText) reg.findViewById(R.id.et_useraddress)).setText("Main road 4");
-        ((EditText) reg.findViewById(R.id.et_uservillage)).setText("Loni");
-        ((EditText) reg.findViewById(R.id.et_landsize)).setText("3");
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+
+        fill(reg, "Main road 4", "Loni", "3");
         // Two failures are queued: a body reporting status failed and a bare HTTP 503. Each press
         // shows progress, and the loop waits for the i-th request and for progress to hide before
         // checking that the button reads Submit again.
@@ -169,21 +197,54 @@
             waitFor(() -> server.getRequestCount() == sent && spinner.getVisibility() == View.GONE);
             assertEquals("Submit", button.getText().toString());
         }
-        // Neither failure may mark the device as registered.
-        assertFalse(sm.isSoilUserRegister());
+        // Neither failure may store a farmer, mark the device as registered or leave the screen.
+        assertNothingStored();
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+    }
+
+    @Test
+    public void registrationCanBeRetriedAfterAFailure() throws Exception {
+        // The screen a failed save leaves behind must still work: a second press with the same
+        // fields sends the same form again, and its success stores the farmer and opens the plots.
+        sm.savePinCode("412210");
+        sm.saveUserName("Sita Pawar");
+        SoilRegistrationActivity reg = Robolectric.buildActivity(SoilRegistrationActivity.class).setup().get();
+        View spinner = reg.findViewById(R.id.progress_circular);
+        fill(reg, "Main road 4", "Loni", "3");
+
+        server.enqueue(new MockResponse().setResponseCode(503));
+        reg.findViewById(R.id.register_btn).performClick();
+        waitFor(() -> server.getRequestCount() == 1 && spinner.getVisibility() == View.GONE);
+        assertNothingStored();
+
+        server.enqueue(json(FARMER));
+        reg.findViewById(R.id.register_btn).performClick();
+        assertEquals(PlotListingActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals(2, server.getRequestCount());
+        Map<String, String> failed = form(server.takeRequest());
+        Map<String, String> posted = form(server.takeRequest());
+        assertEquals(failed, posted);
+        assertEquals("Loni", posted.get("village_id"));
+        assertEquals("Main road 4", posted.get("street"));
+        assertEquals("412210", posted.get("zip"));
+        assertEquals("3", posted.get("total_land_size"));
+        assertEquals("Sita Pawar", posted.get("name"));
+        assertFarmerIsStored();
     }
 
     @Test
     public void registrationNeedsASixDigitPinCode() throws Exception {
-        // A four-digit pin code is refused with the PIN_CODE toast before any request, even with
-        // every other field filled.
+        // A four-digit pin code, shown in its field as saved, is refused with the PIN_CODE toast
+        // before any request, even with every other field filled. Nothing is stored and the
+        // screen stays.
         sm.savePinCode("4122");
         SoilRegistrationActivity reg = Robolectric.buildActivity(SoilRegistrationActivity.class).setup().get();
-        ((EditText) reg.findViewById(R.id.et_useraddress)).setText("Main road 4");
-        ((EditText) reg.findViewById(R.id.et_uservillage)).setText("Loni");
-        ((EditText) reg.findViewById(R.id.et_landsize)).setText("3");
+        assertEquals("4122", ((EditText) reg.findViewById(R.id.et_pincode)).getText().toString());
+        fill(reg, "Main road 4", "Loni", "3");
         reg.findViewById(R.id.register_btn).performClick();
         assertEquals(reg.getString(R.string.PIN_CODE), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        assertNothingStored();
+        assertNull(shadowOf(reg).peekNextStartedActivity());
     }
 }
